With side-edge drags enabled, DrawerLayout can mix up fingers during a multi-touch gesture. If the finger that started the gesture lifts while another stays down, the other finger's position is compared with where the first one landed. The gap between the two fingers then counts as movement, so the side edge can open though nobody dragged, or a real rightward drag can go unnoticed. A drag should always be measured along a single finger. When that finger lifts, a remaining finger should count only from where it is at that moment. One-finger drags must behave as they do today.

The interception code keeps one anchor, `downX` and `downY`, written on `ACTION_DOWN` and compared with every later move. Both sides of that comparison come from `event.getX()` and `event.getY()` without an argument, and on Android those return the coordinates of the pointer at index 0. Index 0 is a position in the event's array, not the identity of a finger. As long as one finger is on the glass the two are the same thing, which is why the ordinary case works.

They stop being the same when the first finger lifts and a second stays down. The platform sends `ACTION_POINTER_UP`, and from the next event on the surviving finger sits at index 0. Nothing in the switch reacts to that, since only down and move have cases of their own. The anchor still belongs to the finger that has gone, so the next move subtracts one finger's landing point from another finger's position.

Take a touch slop of 16. The first finger lands at (100, 500), a second rests at (600, 500), the first lifts, and the second trembles to (605, 502). Today `moveX` is 505 and `moveY` is 2, which is far past the slop and almost perfectly horizontal, so the layout takes the gesture over and reports a side-edge drag for five pixels of real travel. With the anchor moved to the remaining finger at the lift, `moveX` is 5, the slop test fails, and the event goes on to the superclass.

The error also works in the other direction. Suppose the first finger lands at x 600, the second at x 100, the first lifts, and the second is dragged level to x 300. The present arithmetic gives a `moveX` of -300, and because the value is signed a negative one can never pass, so a genuine rightward drag is ignored. Anchored at x 100 the same drag gives 200 and is recognised.

The cure is to remember which finger is being measured by its pointer id, which stays fixed while that finger is down. I record the id together with the position on `ACTION_DOWN`, and each move looks up the current index with `findPointerIndex` before reading coordinates. Keeping the id and the two coordinates in one small helper matters, because an anchor that belongs to a different finger than the id would be the same bug again.

When the measured finger lifts I have to choose between handing over to another finger and ignoring the rest of the gesture. Ignoring is simpler, but today a remaining finger can still open the side edge, and losing that would be a needless step back. So I hand over, starting from the remaining finger's position in the lift event itself. Travel it made earlier does not count, which means such a drag has to pass the slop afresh. If some other finger lifts, the id does not match and the anchor stays put.

The index arithmetic at the handover is safe. An `ACTION_POINTER_UP` event still contains the finger that is leaving, so it always carries at least two pointers. If the leaving one is at index 0, index 1 exists; otherwise index 0 is a finger that stays. With three fingers this picks one of the two survivors, and either is a fair choice.

The switch also has to use `getActionMasked()`. For pointer events `getAction()` packs the index into the upper bits, so the lift of a finger at index 1 would not equal `ACTION_POINTER_UP`, and that case would work only for index 0. The measured finger does not have to be at index 0, for instance after a new finger has reused a lower id. Down and move carry no index, so masking leaves their cases as they are.

A move may also arrive with an id that is no longer in the event. A child can ask its parents not to intercept for a while, and a lift during that time probably never reaches this method. Passing -1 to `getX` would throw `IllegalArgumentException`, and the surrounding catch would hide it, possibly for every remaining move. I prefer to test the index, start afresh from the pointer at index 0 and let that move go to the superclass. One gap remains: if the id is reused by a new finger during such a blind spell, the old anchor survives, and I accept that.

Move events currently fall through into the default branch when they have not passed the slop. With new cases placed there, that fall-through would run the pointer handling on ordinary moves, so the move case gets its own `break` and the comment is reworded. The end of a gesture clears the id, so nothing from it can be matched later. The early `return false` while `canTouch` is set stays ahead of the lookup, and the thresholds are untouched. The main screen's binding casts a view to this class, and no public signature changes for it.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to `onInterceptTouchEvent` after `setDrawLayoutCanTouche(false)`. It should pin down that the tremble after a lift reports nothing, that a real drag by the remaining finger is reported, and that lifting the second finger leaves the first one's anchor alone. A plain one-finger drag to the right belongs there too, since its numbers must come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the AndroidX drawer so that, once setDrawLayoutCanTouche(false) is called, a rightward,
- * mostly horizontal drag is taken over by this layout and reported through SideEdgeCallback. Down
- * positions recorded in onInterceptTouchEvent are compared with each move. Other events go to the
+ * mostly horizontal drag is taken over by this layout and reported through SideEdgeCallback. The
+ * drag is measured along one finger: its start position, recorded in onInterceptTouchEvent, is
+ * compared with each of its moves, and when it lifts a remaining finger is measured instead, from
+ * where it is at that moment. Other events go to the
  * superclass, and an IllegalArgumentException from the superclass touch handling is treated as
  * "not handled".
  */
@@ -19,12 +21,18 @@
 
 public class DrawerLayout extends androidx.drawerlayout.widget.DrawerLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * While true, the default, every move event returns false before reaching the superclass, so
      * moves are never intercepted.
      */
     private boolean canTouch = true;
     private int touchSlop;
+    /**
+     * Id of the finger whose drag is measured; downX and downY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
     private float downX;
     private SideEdgeCallback showSideListener;
@@ -46,20 +54,24 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
         try {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = eventX;
-                    downY = eventY;
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (canTouch) {
                         return false;
                     }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The measured finger lifted without this method being told, so there is
+                        // no start position to compare with. Start again from here.
+                        trackPointer(event, 0);
+                        break;
+                    }
                     // Signed, so only rightward drags can pass the check below; moveY is absolute.
-                    int moveX = (int) (eventX - downX);
-                    int moveY = (int) Math.abs(eventY - downY);
+                    int moveX = (int) (event.getX(pointerIndex) - downX);
+                    int moveY = (int) Math.abs(event.getY(pointerIndex) - downY);
                     boolean isParent = false;
                     if (moveX > touchSlop && (moveX * moveX + moveY * moveY) > (touchSlop * touchSlop)) {
                         isParent = true;
@@ -75,8 +87,15 @@
                         }
                         return false;
                     }
-                // A move that has not passed the slop falls through here and reaches the
-                // superclass.
+                    // A move that has not passed the slop goes on to the superclass.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverLiftedPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    break;
                 default:
                     break;
             }
@@ -95,6 +114,26 @@
         }
     }
 
+    /**
+     * Measures the drag along the finger at the given index, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Switches to a remaining finger if the one that lifts is the measured one. The event still
+     * contains the lifting finger, so there are always at least two to choose from.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setDrawLayoutCanTouche(boolean canTouch) {
         this.canTouch = canTouch;
     }
